The transitions for the established video call with both cameras closed and no internet are hard to follow. For the internet coming back and for entering PIP, the on-blocks only name a helper, and the target state and side effect sit at the far end of the file in very long lines. The full builder type is also spelled out four times. I want to read each of these two transitions where its event is handled, and to see the builder type written once. Targets and side effects must stay exactly as they are, and the graph definition must need no change.

This file is a transition table, so its whole value lies in letting a reader go from an event to its target quickly. For two events it does not do that. The InternetConnected block holds only createInternetConnectedTransition(), and the EnterPIPMode block holds only createEnterPIPModeTransition(). Both helpers are private extensions below the object. To learn where either event leads, I have to leave the table, find the helper and scan one very long line for the target state and the side effect.

The length of those lines comes from the builder type. StateMachine.GraphBuilder with its three type arguments, followed by StateDefinitionBuilder with the full state name, stands in four places: the supertype of VideoCallEstablishedStateSetup, the parameter of invoke, and the receiver of each helper. Each helper also repeats the state name as the explicit receiver of transitionTo. State names here differ from each other by a single condition inside a long identifier, so a wrong one among so many repetitions is easy to overlook in review.

I therefore want to move both transitions into their on-blocks and delete the helpers. Each helper has one caller and takes no argument, so it shares nothing and hides exactly the information this file exists to show. Keeping the helpers and only shortening their signatures would make the lines narrower, but the reader would still have to jump. Turning every block into a helper would be consistent, yet it would move the whole table away from the events. With the helpers gone, the type remains in two places, the supertype and invoke. A private typealias covers both, and it can carry a short comment saying which state it belongs to.

The explicit state receiver can go as well. A helper that extends only the builder has no state as a receiver, so it has to name one before calling transitionTo. Inside an on-block the state machine probably supplies the current state as the receiver of the lambda, which makes a plain transitionTo with a target and a side effect sufficient. The builder itself is in scope through with(builder). I should confirm against StateMachine that on declares its lambda this way, because the inlined calls depend on it.

Nothing changes at run time. Take InternetConnected as the input: today the block calls the helper, which yields EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed together with AnimateShowHideInternetStatus, and the inlined call passes the same two values. For EnterPIPMode, the helper yields EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected with ReConstraintRendererViewsPIPMode, and the new block passes that same pair. The call is still the last expression of its block, so its result is still what the block returns.

CallOutgoingGraphDefinition refers to VideoCallEstablishedStateSetup, so the object's name, its internal visibility and its function type have to hold. A typealias is only another name for the same type, so (CamerasClosedInternetDisconnectedStateBuilder) -> Unit is the same supertype as before, and the override of invoke still matches it. I keep the alias private because it describes just this one state, and I give it a specific name, since a generic one could collide with another declaration in the package. The import of StateMachine is still needed by the alias.

The comments have to move with the code. The file header says that two private extensions at the end hold the reconnect and PIP transitions, which becomes false, so that sentence must describe the on-blocks instead. What the helpers' KDoc says about the targets and side effects is still useful and belongs beside the calls, while the remark about being the only expression of the block loses its subject. A test should start in this state, send InternetConnected and EnterPIPMode separately, and pin both the target state and the side effect of each. Checking the target alone would miss a lost animation or a lost re-constraint of the renderer views.

@@ -2,26 +2,41 @@
  * Defines where each event leads from the established, peer-connected video call with both cameras
  * closed and the internet down. Every handled event except hang-up changes exactly one condition
  * named in the state: internet back, controller hidden, peer lost, a camera opened, or PIP
- * entered. The two private extensions at the end hold the reconnect and PIP transitions and are
- * called from the matching on-blocks.
+ * entered. Each target, with its side effect if it has one, stands in the on-block of its event.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
+// Builder of the one state set up here: peer connected, both cameras closed, internet
+// disconnected.
+private typealias CamerasClosedInternetDisconnectedStateBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>
+
 // Transitions of the video call state with both cameras closed while the internet is disconnected.
 internal object VideoCallEstablishedStateSetup :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>) -> Unit {
+    (CamerasClosedInternetDisconnectedStateBuilder) -> Unit {
 
     override fun invoke(
-        builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>
+        builder: CamerasClosedInternetDisconnectedStateBuilder
     ) {
         with(builder) {
             on<CallOutgoingUIEvent.InternetConnected> {
-                createInternetConnectedTransition()
+                // The target is the same state without the internet-disconnected flag. The side
+                // effect is the internet-status animation that the audio Contacting state emits
+                // on disconnection.
+                transitionTo(
+                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed,
+                    CallOutgoingUISideEffect.AnimateShowHideInternetStatus
+                )
             }
             on<CallOutgoingUIEvent.EnterPIPMode> {
-                createEnterPIPModeTransition()
+                // The target keeps all four conditions and adds PIP mode; the side effect
+                // re-constrains the renderer views.
+                transitionTo(
+                    CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected,
+                    CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
+                )
             }
             on<CallOutgoingUIEvent.HideController> {
                 // The target keeps the peer, camera and internet conditions and only adds the
@@ -50,16 +65,3 @@
         }
     }
 }
-
-/**
- * Called as the only expression of the EnterPIPMode block, so its result is that block's result.
- * The target keeps all four conditions, adds PIP mode and re-constrains the renderer views.
- */
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>.createEnterPIPModeTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected.transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected, CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode)
-
-/**
- * Used by the InternetConnected block: the target is the same state without the
- * internet-disconnected flag. It emits the internet-status animation side effect that the audio
- * Contacting state emits on disconnection.
- */
-private fun StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected>.createInternetConnectedTransition() = CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosedInternetDisconnected.transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedPartnerCameraClosed, CallOutgoingUISideEffect.AnimateShowHideInternetStatus)
